The Utils tests each pin down only one typical value, so the edges are not covered. Journey times are checked only at 08:05, never at midnight or at the last minute of a day or year. Feed dates are checked only with a +0000 offset, so an offset that is ignored would go unnoticed. The theme tests only show a stored day theme overriding a night system, not the reverse. I want these cases covered, because departure boards and theme switching depend on them.

Today each helper is checked against one example. journeyDateTimeParsesAndRefusesBadInput parses "17.12.26 08:05" and checks the year, the month and the minutes since midnight. It never checks the day of the month. A parser that mixed up the day field would still pass as long as it kept December. I add an assertion that the day is 17 there. It costs one line and it sharpens an existing case without loosening anything.

The wider gap is at the edges of the day. getMinutes is only called with "08:05", which gives 485. Midnight and 23:59 are where off-by-one mistakes usually show up, for example in comparing departures around the day change. getMinutes probably computes hours × 60 + minutes. If so, "00:00" gives 0 and "23:59" gives 23 × 60 + 59 = 1439. I pin both values down in a new test next to the journey test.

The same new test parses the last minute of the year, "31.12.26 23:59". It should stay on 31 December 2026 with hour and minute giving 1439, which matches getMinutes("23:59"). It also parses "01.01.27 00:00", which should give 2027, January, day 1 and minute 0. These two inputs sit on either side of a year boundary. They show that the two-digit year and the lenient calendar fields do not roll a value into the neighbouring day or year. I compare the calendar's minutes against getMinutes instead of only against a literal. That keeps the statement from the existing test that both paths agree, and it applies it at the boundary.

I considered putting these assertions into the existing journey test. I keep them in a separate method because a failure then names the edge case directly. The existing test also mixes parsing and rejection of bad input, and it is already long enough.

For feed dates, feedDateIsSixteenCharactersAndEmptyStaysEmpty feeds "Wed, 16 Dec 2026 07:00:00 +0000". It builds the expected text from a UTC calendar formatted in the default zone. With a zero offset, a parser that dropped the offset entirely and read the wall-clock time as UTC would give exactly the same result. The offset handling is therefore untested. I add a test that uses the same technique with real offsets.

With "Wed, 16 Dec 2026 08:30:00 +0100" the instant is 07:30 UTC, so the expected text is the 16 December 07:30 UTC instant formatted in the default zone. A parser that ignored the offset would produce the text for 08:30 UTC, one hour off. The second input, "Wed, 16 Dec 2026 23:30:00 -0100", is 00:30 UTC on the 17th. It checks that the date part follows the offset across midnight, not only the hour. The new test clears the calendar again before the second set, so no leftover fields leak between the two instants. It reuses one SimpleDateFormat with the same "dd.MM.yyyy HH:mm" pattern and Locale.US as the existing feed test.

I build the expected values through a UTC Calendar and SimpleDateFormat rather than hard-coding strings such as "16.12.2026 07:30". A literal would only hold on a machine whose default zone is UTC. The existing comment already states that the expected text is formatted in the default zone for that reason, and the new test keeps that property.

On themes, autoThemeFollowsTheSystemNightMode shows two things under the night qualifier: getTheme follows the system when nothing is stored, and a stored THEME_DAY overrides it. autoThemeIsDayWithoutNightMode shows only the day default. Nothing shows that a stored THEME_NIGHT wins when the system is in day mode. That is the case a user hits who picks night in the settings on a phone in day mode. I add a test without the qualifier. It first asserts THEME_DAY, then stores THEME_NIGHT with TestSupport.prefs().putInt in the same way as the night test, and then expects THEME_NIGHT.

Repeating the day assertion at the start of that test is deliberate. It proves that the later night result comes from the stored preference and not from some leftover state. The new test relies on the test runner giving each test fresh preferences, which the existing night test probably already depends on. That is worth keeping in mind if the runner changes.

The file's header comment says the two theme tests differ only in the night qualifier. That is false once there are three theme tests that also differ in the stored theme, so I reword it to mention both differences. No production code changes. Every new call is to a Utils method or a TestSupport helper that the file already calls in the same form, and no new imports are needed: Calendar, TimeZone, SimpleDateFormat and Locale are already imported. All existing assertions stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the date, time, theme and train-name helpers of Utils. Some tests use fixed inputs, and
- * others use the current clock, where they allow small tolerances. The two theme tests differ only
- * in the night qualifier on the configuration.
+ * others use the current clock, where they allow small tolerances. The theme tests differ in the
+ * night qualifier on the configuration and in which theme, if any, is stored.
  */
 package storm.frandsen.pendler;
 
@@ -41,12 +41,33 @@
         Calendar calendar = Utils.parseDateTimeToCalendar("17.12.26 08:05");
         assertEquals(2026, calendar.get(Calendar.YEAR));
         assertEquals(Calendar.DECEMBER, calendar.get(Calendar.MONTH));
+        assertEquals(17, calendar.get(Calendar.DAY_OF_MONTH));
         assertEquals(8 * 60 + 5, calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
         // A blank text or a date with no time both throw IllegalArgumentException rather than
         // giving a default.
         assertThrows(IllegalArgumentException.class, () -> Utils.parseDateTimeToCalendar(" "));
         assertThrows(IllegalArgumentException.class, () -> Utils.parseDateTimeToCalendar("17.12.26 "));
         assertEquals(485, Utils.getMinutes("08:05"));
+    }
+
+    @Test
+    public void journeyTimesAtTheEdgesOfTheDay() {
+        // Midnight is minute 0 and 23:59 is 23 × 60 + 59 = 1439, the last minute of the day.
+        assertEquals(0, Utils.getMinutes("00:00"));
+        assertEquals(1439, Utils.getMinutes("23:59"));
+        // The last minute of the year keeps its own day and year rather than rolling over, and its
+        // minutes match what getMinutes gives for the same time.
+        Calendar calendar = Utils.parseDateTimeToCalendar("31.12.26 23:59");
+        assertEquals(2026, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, calendar.get(Calendar.MONTH));
+        assertEquals(31, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Utils.getMinutes("23:59"), calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+        // One minute later is the first minute of the next year.
+        calendar = Utils.parseDateTimeToCalendar("01.01.27 00:00");
+        assertEquals(2027, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, calendar.get(Calendar.MONTH));
+        assertEquals(1, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Utils.getMinutes("00:00"), calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
     }
 
     @Test
@@ -61,6 +82,20 @@
         assertEquals(16, shown.length());
         // Empty input returns empty text rather than throwing.
         assertEquals("", Utils.parseDateTime(""));
+    }
+
+    @Test
+    public void feedDateAppliesTheOffsetBeforeShowingTheTime() {
+        // +0100 means the feed's clock is an hour ahead of UTC, so 08:30 there is 07:30 UTC.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(2026, Calendar.DECEMBER, 16, 7, 30);
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
+        assertEquals(format.format(utc.getTime()), Utils.parseDateTime("Wed, 16 Dec 2026 08:30:00 +0100"));
+        // -0100 moves 23:30 past midnight to 00:30 UTC on the 17th, so the date must follow too.
+        utc.clear();
+        utc.set(2026, Calendar.DECEMBER, 17, 0, 30);
+        assertEquals(format.format(utc.getTime()), Utils.parseDateTime("Wed, 16 Dec 2026 23:30:00 -0100"));
     }
 
     @Test
@@ -93,6 +128,15 @@
     }
 
     @Test
+    public void storedNightThemeOverridesTheDaySystem() {
+        // The mirror of the night-qualifier test: the system is in day mode, and a stored
+        // THEME_NIGHT still wins over it.
+        assertEquals(GlobalConstants.THEME_DAY, Utils.getTheme(TestSupport.app()));
+        TestSupport.prefs().putInt(GlobalConstants.PREF_KEY_SETTINGS_THEME, GlobalConstants.THEME_NIGHT);
+        assertEquals(GlobalConstants.THEME_NIGHT, Utils.getTheme(TestSupport.app()));
+    }
+
+    @Test
     public void realNameGivesTheFilterKeyForEachKindOfTrain() {
         // The second argument decides the key when it is more specific: REG with "Re" gives Re,
         // and IC with "ICL" gives ICL. Otherwise the category is used: S gives S for "Bx", and an
